The count of new answers can go wrong when updates overlap. Two decrements at once can lose one, and an observer that resets the count while reading it can leave other observers holding the old number. Every update should apply, and all observers should see the counts in the same order. An update made while another is being delivered may be delivered after its call returns.

setAnswersCount, decrementCount and resetCount all call newCount.onNext directly, and the last two first read newCount.value to decide what to emit. Nothing joins that read to the emission, and nothing keeps two onNext calls from overlapping. BehaviorProcessor expects its onNext calls to be serialized, so this code breaks its contract in two ways: threads can overlap, and an observer can call back in during delivery. The comment on resetCount says that observers do reset the count while they read it, so the second case is an expected one.

Take a count of 3 and two threads that each call decrementCount(1). Today both can read 3 and both emit 2, so one decrement is lost. The nested case needs only one thread. With two observers subscribed, setAnswersCount(3) delivers 3 to the first observer, which calls resetCount. That emits 0 to both observers before the outer call reaches the second one. The second observer therefore gets 0 and then 3, and stays at 3 although newCount.value is 0.

I want each update to be a function of the current count, put in a queue and applied by whichever caller is already draining it. In the first example the second decrement then reads 2 and emits 1. In the second example the reset waits until 3 has reached both observers, and then both get 0. Marking the three methods @Synchronized would fix the lost decrement, but the lock is reentrant, so the nested reset would still overtake the outer emission. It would also run observer code while holding the instance lock. Wrapping the processor with toSerialized would order the emissions, but newCount.value could lag behind the queued ones, so a decrement could still start from a stale count.

The existing rules have to survive. setAnswersCount still emits an unchanged value, and decrementCount still stops at 0. resetCount must still emit nothing at 0, so its function returns null there and the drain skips the emission. That check now runs when the reset is applied, not when it is requested, so an observer that resets on every value gets one 0 and no more. A call that overlaps no other still delivers before it returns. A nested or concurrent call may return first, with its value delivered by the caller that is draining. Callers probably do not depend on that moment, but it is worth checking.

The tests should pin down the nested case, because it is deterministic: with two observers, the first of which resets on any value, setAnswersCount(3) must give both of them 3 and then 0. A second test can run many decrements from several threads and check that the final count reflects all of them. Short checks that a decrement of 5 from 3 emits 0, and that a reset at 0 emits nothing, would guard the present rules.

@@ -9,6 +9,8 @@
 import io.reactivex.Flowable
 import io.realm.Realm
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import ru.fenroria.news.lib.comments.data.response.NewAnswersObject
 
 /**
@@ -39,6 +41,12 @@
      * Starts at 0 and replays the latest count to each new subscriber.
      */
     private val newCount = BehaviorProcessor.createDefault(0)
+    /**
+     * Count updates waiting to be applied, each a function from the current count to the one to
+     * emit, or to null when there is nothing to emit.
+     */
+    private val countChanges = ConcurrentLinkedQueue<(Int) -> Int?>()
+    private val pendingCountChanges = AtomicInteger()
 
     @Synchronized
     override fun loadPage(objectId: Long, page: Int, pageSize: Int, sort: SortOrder2, type: Int): CommentAnswersPage =
@@ -192,12 +200,26 @@
 
     override fun setAnswersCount(count: Int) {
         // Emits even when the value is unchanged.
-        newCount.onNext(count)
+        updateCount { count }
     }
 
     override fun decrementCount(count: Int) {
         // Clamped at 0: a count of 3 decreased by 5 emits 0, not -2.
-        newCount.onNext(maxOf(0, (newCount.value ?: 0) - count))
+        updateCount { current -> maxOf(0, current - count) }
+    }
+
+    /**
+     * Applies the changes one at a time, in the order they were queued. A change made while
+     * another is being delivered, by another thread or by an observer, is left to the caller that
+     * is already delivering. No lock is held while observers run.
+     */
+    private fun updateCount(change: (Int) -> Int?) {
+        countChanges.add(change)
+        if (pendingCountChanges.getAndIncrement() != 0) return
+        do {
+            val next = countChanges.remove().invoke(newCount.value ?: 0)
+            if (next != null) newCount.onNext(next)
+        } while (pendingCountChanges.decrementAndGet() != 0)
     }
 
     /**
@@ -206,6 +228,6 @@
      * same 0 without end.
      */
     override fun resetCount() {
-        if (newCount.value != 0) newCount.onNext(0)
+        updateCount { current -> if (current != 0) 0 else null }
     }
 }
